Online status pushes currently update only the chat session whose id matches the user. The friend's own stored user record keeps whatever online state the last friend list sync wrote. Friends without an open chat session never get a live status at all.

A push should also bring the matching friend record up to date, whether or not a session exists. It should follow the same rules the session follows: stale times are ignored, going offline keeps the last online time, and nothing is created for unknown ids. The method's return value must keep its current meaning.

Today `updateUserOnlineTime` looks up the `IMSession` whose `sessionId` equals the given id and returns false when there is none. It also returns false when the incoming time is older than the session's stored `lastOnlineTime`. Otherwise it sets `online` to 0, and for an online push it sets `online` to 1 and moves `lastOnlineTime` forward, then puts the session. Nothing touches `DBUserInfo`, even though that record has `online` and `lastOnlineTime` fields of its own. The parse path only fills those fields from the "online" and "lastOnlineTime" keys of friend JSON.

The message processor calls this method with `onlineStatus.getUserId()` as the session id. A single chat session is therefore probably keyed by the other user's id, which is the same value stored as `wowoId` on that user's `DBUserInfo`. That makes the id a natural key for the friend record too.

This leaves two gaps. First, for a friend who does have a session, the session shows the live state while the friend record shows a snapshot from the last list sync. Second, for a friend without a session, the method bails out at `imSession == null`, so the push is dropped entirely. Anything that reads online state from the friend record never sees it change between syncs.

I want a separate routine that applies the push to the `DBUserInfo` with the matching `wowoId`. I also want `updateUserOnlineTime` to call it before the session lookup, because that lookup can return early. Calling it first means a friend without a session still gets updated. I keep the session code exactly as it is, so the return value still means only "a session existed and was updated". The friend update's result is deliberately ignored there. I make the new routine public and give it its own boolean result, so other code that only cares about friends can use it directly.

The rules mirror the session rules on purpose. A time older than the stored `lastOnlineTime` is ignored. Going offline sets `online` to 0 but leaves `lastOnlineTime` alone, and only an online push moves it. If the friend rules differed, the two records could disagree after the same sequence of pushes, which is exactly the inconsistency I am removing.

Nothing is created for an unknown id. A push can arrive for someone who is not stored as a friend, and a group session id would not match any `wowoId` at all. A new empty `DBUserInfo` holding only an id and an online flag would later show up as a nameless friend. So a missing record gives false and stores nothing. The lookup uses `makeSureOnly` over a query on `DBUserInfo_.wowoId`, the same way the parse path already finds friend records, so duplicates are handled consistently.

I considered folding the status into the parse path instead, for example by letting `getDBUserInfo` skip "online" when the JSON time is older. But offline pushes do not move `lastOnlineTime`, so comparing a sync snapshot against a push-updated record by time alone gets ambiguous. The parse path also writes whatever the server sent, which is its documented behaviour. Leaving it unchanged and adding the push path keeps each entry point doing one thing.

Concurrency needs one decision. `getListDbUserInfo(JSONArray)` is static and synchronized. It reads existing records, merges JSON into them, and puts the whole batch at the end. If a push updated a friend in the middle of that, the batch would put its earlier copy back and erase the push. Marking the new routine `static synchronized` makes it wait for any running batch, and the reverse holds too, so neither overwrites the other with a stale copy. The session update does not share this lock, but sessions are not written by the batch, so that stays as it is.

Here is one example. A friend record has `lastOnlineTime` 1000 and `online` 0, and a session exists with the same values. An online push at 1200 currently leaves the friend at 0 and 1000, while the session becomes 1 and 1200. After the change both end at 1 and 1200, and the method still returns true. A later offline push at 900 is stale for both: nothing is put, the friend routine returns false, and `updateUserOnlineTime` returns false as before.

Here is a second example: a friend with no session, stored at `lastOnlineTime` 1000. An online push at 1500 currently returns false and stores nothing. Now the friend record becomes 1 and 1500, and `updateUserOnlineTime` still returns false because there is no session. An offline push at 1600 afterwards sets `online` to 0 and leaves 1500, matching the session rule.

Callers will notice a few things. Exceptions from the store still propagate, but there is now one more store access that can throw, and it happens before the session is touched. A failure there leaves the session unchanged. The empty-id check stays first, so an empty id still returns false with no store access. The class header comment and the method's doc comment both describe only sessions, so I update them to describe the friend record as well.

Tests should cover several cases. A push at an equal time proceeds for the friend record, because the comparison is strictly less-than. An offline push keeps the friend's stored `lastOnlineTime`. An unknown id creates no `DBUserInfo`. A friend without a session is updated while `updateUserOnlineTime` returns false. The return value for an existing session is unchanged whether or not a friend record exists. If a harness allows it, a test should also check that a push arriving during a list batch is not lost.

@@ -1,6 +1,7 @@
 /*
  * Turns friend JSON into DBUserInfo records kept in the user ObjectBox store, and updates the
- * online status of IMSession records. The string entry points parse the text and fetch the
+ * online status of IMSession records and of the DBUserInfo record with the same id. The string
+ * entry points parse the text and fetch the
  * DBUserInfo box, then hand off to the JSONObject or JSONArray overloads. Each object is matched
  * to any stored record by its wowoxId. Only the keys present in the JSON overwrite fields, so
  * missing keys keep their stored values. Only the list path writes the merged records back; the
@@ -273,13 +274,19 @@
 
     /**
      * Returns true only when a session with this id exists and the given time is not older than
-     * its stored lastOnlineTime. Exceptions from the store propagate to the caller.
+     * its stored lastOnlineTime. The DBUserInfo record whose wowoId equals the id is brought to the
+     * same status under the same rules first, whether or not a session exists, and its outcome
+     * does not change the returned value. Exceptions from the store propagate to the caller.
      */
     public static boolean updateUserOnlineTime(String sessionId, long lastOnlineTime, boolean isOnline) throws Exception {
 
         if (TextUtils.isEmpty(sessionId)) {
             return false;
         }
+
+        // A friend without a chat session still needs its status, so the DBUserInfo record is
+        // updated before the session lookup below can return early.
+        updateDBUserInfoOnlineTime(sessionId, lastOnlineTime, isOnline);
 
         Box<IMSession> sessionBox = WowoAppHelper.getWowoApp().getUserBoxStore().boxFor(IMSession.class);
         IMSession imSession = ObjectBoxUtils.makeSureOnly(sessionBox.query().equal(IMSession_.sessionId, sessionId).build().find(), sessionBox);
@@ -306,4 +313,38 @@
         }
     }
 
+    /**
+     * Applies an online status push to the DBUserInfo record whose wowoId equals userId, under the
+     * same rules as the session update. Returns false when no such record is stored or the time is
+     * older than its stored lastOnlineTime, and never creates a record for an unknown id.
+     * Synchronized on the class like the list overload, so a push and a batch put of the same
+     * record do not overwrite each other. Exceptions from the store propagate to the caller.
+     */
+    public static synchronized boolean updateDBUserInfoOnlineTime(String userId, long lastOnlineTime, boolean isOnline) throws Exception {
+
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        Box<DBUserInfo> box = WowoAppHelper.getWowoApp().getUserBoxStore().boxFor(DBUserInfo.class);
+        DBUserInfo dbUserInfo = ObjectBoxUtils.makeSureOnly(box.query().equal(DBUserInfo_.wowoId, userId).build().find(), box);
+
+        if (dbUserInfo == null) {
+            return false;
+        }
+
+        // Mirrors the session rule: a stale time is ignored, going offline keeps the stored
+        // lastOnlineTime, and only an online update moves it forward.
+        if (lastOnlineTime < dbUserInfo.lastOnlineTime) {
+            return false;
+        }
+        dbUserInfo.online = 0;
+        if (isOnline) {
+            dbUserInfo.online = 1;
+            dbUserInfo.lastOnlineTime = lastOnlineTime;
+        }
+        box.put(dbUserInfo);
+        return true;
+    }
+
 }
